AppPage maps page codes and activity/fragment classes to the pages recorded in the app event log. Both lookups scan every constant by hand, and the class lookup also loops over each page's class list. Nothing checks that the registry is consistent. If two pages share a code, or one class is listed under two pages, the lookup quietly returns whichever page is declared first. Events are then attributed to the wrong page with no warning. The mapping should be defined in one place, a misconfigured registry should fail as soon as the enum loads, and every lookup that works today should return the same page.

Today `getAppPageByCode` walks `values()` and returns the first page whose `page_code` equals the argument, falling back to `OTHER`. `getAppPageByClz` walks `values()` again and, inside that, each page's `clzs` array, returning the first page holding an equal class, also falling back to `OTHER`. Both methods implement the same idea, "find the page this key belongs to", as two separate hand-written loops.

The duplication is not the only problem. Correctness depends on an unchecked assumption. The enum's own Javadoc defines an event's action as page_code*100 (+n), and callers build action and source pages from these lookups: the base activity resolves `getClass()`, and the store and mine fragments resolve their own classes. If someone later adds a page that reuses a code, or registers a class already listed elsewhere (for example, a second product list activity put under both `PRODUCT_LIST` and `SEARCH`), the loops silently return whichever constant comes first in declaration order. Events would then land under the wrong page with no error.

I want the key-to-page mapping built once, in one block that runs when the enum loads. That block fills a code map and a class map from `values()`. It uses the return value of `HashMap.put` to detect a key that is already taken, and throws `IllegalStateException` naming the duplicate code or class. Each lookup then becomes a single `get` plus the existing `OTHER` fallback. All the iteration lives in one place, and the uniqueness assumption becomes an enforced invariant.

I considered a smaller option: a private helper that both loops share. It would remove some duplication, but the two keys are of different shapes, an int against a class array, so a common scan would need a callback type. That type would sit awkwardly on Android API levels without `java.util.function`. It also would not check uniqueness at all. A `switch` on the code would cover only one of the two lookups. Building the maps fixes both the duplication and the silent ambiguity.

The static block has to come after the constants and the two map fields. Enum constants are constructed before any other static initializer runs, so the constructor cannot put entries into the maps itself. By the time the block runs, `values()` is complete. The present registry has unique codes (1 to 8, -1 and 0) and no class listed twice, so the block throws nothing today. `OTHER` and `CARSH` carry empty class arrays and add nothing to the class map. Only two imports are needed, `java.util.HashMap` and `java.util.Map`.

On edge cases, a `null` class argument currently reaches `c.equals(null)`, which is false everywhere, so the result is `OTHER`. `HashMap.get(null)` returns null, which also maps to `OTHER`. `Class` equality is identity, so the old `equals` loop and the hash lookup agree on exact classes. A subclass that is not registered still resolves to `OTHER` in both versions, so the base activity's `getClass()` call behaves the same. An unknown code still gives `OTHER`.

Some concrete values. `getAppPageByCode(6)` returns `SHOPPING_CARD` before and after. `getAppPageByCode(0)` returns `CARSH` in both, and `getAppPageByCode(42)` falls through to `OTHER` in both. `getAppPageByClz(ShoppingCardActivity.class)` returns `SHOPPING_CARD` now because the scan reaches that constant's second entry, and it returns the same page afterwards through the map. `getAppPageByClz(StoreFragment.class)` gives `STORE` either way, so the store fragment's action and source page stay 2.

A test should check every constant's code round-trip and every registered class round-trip through the two lookups. It should check that an unknown code, a null class and an unregistered class all give `OTHER`, and that loading the enum with the current constants does not throw. The duplicate checks cannot easily be exercised without a second enum, but the two round-trip tests already catch the case where a mapping points to the wrong page. No caller has to change, and `getPage_code` and the two static method signatures stay as they are.

@@ -13,6 +13,9 @@
 import com.galnovio.steward.fragment.main.MineFragment;
 import com.galnovio.steward.fragment.main.ShoppingFragment;
 import com.galnovio.steward.fragment.main.StoreFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages recorded by the app event log. An event's action is page_code*100 for a page view and
@@ -35,6 +38,24 @@
     private final int page_code;
     private final Class<?>[] clzs;
 
+    private static final Map<Integer, AppPage> BY_CODE = new HashMap<>();
+    private static final Map<Class<?>, AppPage> BY_CLZ = new HashMap<>();
+
+    // Each code and each class must belong to exactly one page, otherwise events would be
+    // attributed to whichever page happens to be declared first.
+    static {
+        for (AppPage page : values()) {
+            if (BY_CODE.put(page.page_code, page) != null) {
+                throw new IllegalStateException("Duplicate page code " + page.page_code);
+            }
+            for (Class<?> c : page.clzs) {
+                if (BY_CLZ.put(c, page) != null) {
+                    throw new IllegalStateException(c.getName() + " registered to more than one page");
+                }
+            }
+        }
+    }
+
     AppPage(int page_code, Class<?>... clzs) {
         this.page_code = page_code;
         this.clzs = clzs;
@@ -48,25 +69,15 @@
      * OTHER for an unknown code.
      */
     public static AppPage getAppPageByCode(int code) {
-        for (AppPage page : values()) {
-            if (page.page_code == code) {
-                return page;
-            }
-        }
-        return OTHER;
+        AppPage page = BY_CODE.get(code);
+        return page != null ? page : OTHER;
     }
 
     /**
      * The page an activity or fragment class belongs to; OTHER when it is not a logged page.
      */
     public static AppPage getAppPageByClz(Class<?> clz) {
-        for (AppPage page : values()) {
-            for (Class<?> c : page.clzs) {
-                if (c.equals(clz)) {
-                    return page;
-                }
-            }
-        }
-        return OTHER;
+        AppPage page = BY_CLZ.get(clz);
+        return page != null ? page : OTHER;
     }
 }
